When a social post card is split for caching, its edit-post and delete-post data is taken out of the article and stored under separate keys. Rebuilding the card never puts either one back, even when the caller supplies the cached bytes, so a rebuilt card loses what it knew about editing and deleting the post. Restore both when their entries are supplied, and mark them present in the article. A missing or null entry must leave the card as it came. Bytes that do not parse should fail the same way unreadable read-state bytes do today.

The rebuild side works through a list of cached entries and puts each one back into the article. The comment that introduces those steps names them: mute, comment, control comment, reshare, control reshare, translate and visibility. Edit and delete are not among them. On the splitting side, the comment above the `0x100` test says the delete-post quota bit is cleared with -257, so that bit does leave the card. The edit-post entry is probably handled the same way just below it. The trip is therefore one-way for these two fields: the bytes are cached, but `transform` ignores them.

The need is to look up both keys and, when bytes are there, set `region` with bit 128 and `quota` with bit 256. The quota bit is the same `0x100` that `collect` tests. For the edit entry I rely on the matching value, `0x80`, in the block that strips it. I follow the shape of the existing steps: `containsKey`, then a null check on the value, then `ensureMutable` before writing, then the field and its bit together. Setting a field without its bit would leave a value that the rest of the program probably treats as absent.

Parsing is the one real choice. Many of the other fields go through a dedicated method on the injected parser, but I know of no such method for `QuotaMessage` or `ToggleOptions`, and adding one would reach beyond this class. The read-state step already shows another way: take the type's default instance, ask it for a new builder, merge the bytes with the registry held in the parser's `value`, and build. It wraps `ProtoParseException` in a `RuntimeException`. That recipe depends only on the message type, so it suits both new fields.

Copying that try and catch twice more would leave three versions of the same failure policy. I prefer one private method, `parseCached`, which takes the default instance and the bytes, and I have the read-state step call it too. Its behaviour stays as it is: same builder call, same registry, same wrapped exception. The method returns `GeneratedMessage`, so each caller casts to its own type, which fits a file that already casts heavily. The field comment on the parser says the registry cast happens when the read-state message is parsed; that becomes too narrow, so it has to name the shared method instead.

Take a card whose article arrives with id `0x200`, with valid bytes under both the edit and delete keys and no other entries in play. Under the present lines, nothing looks at those two keys, so `region` and `quota` stay unset and neither bit is added. With the new steps, the edit entry turns the id into `0x280` and the delete entry turns that into `0x380`, and both fields hold the parsed messages. If only the delete key is supplied, the id becomes `0x300` and `region` is untouched.

The second case is malformed bytes under the delete key. Today they go unnoticed because nobody reads them. Afterwards `transform` throws a `RuntimeException` whose cause is the `ProtoParseException`, just as it does for bad read-state bytes. That is a visible change for a caller that already passes such an entry, but silently dropping it would be the odd one out. A key mapped to null still skips the field, and so does an absent key.

Nothing about what gets written to the cache changes: the keys, the bytes and the stripping stay as they are, and I only extend the comment on the splitting side to say that these entries now have a reader. What still has to be checked is whether the code that assembles `bytesByKey` asks for the edit and delete keys at all. If it does not, the new steps simply do nothing until it does.

A test should pin down the round trip for both fields, checking the message contents and bits 128 and 256. It should also cover each key alone, an absent key, a key with a null value, and malformed bytes with the expected cause. Since the read-state step now shares the parsing, one test should confirm that a valid entry is still restored and a broken one still throws the wrapped exception.

@@ -20,7 +20,7 @@
 public final class CardCacheCodec extends CardHandler {
   /**
    * Decodes cached byte values in transform; its value field is also cast to an ExtensionRegistry
-   * when the read-state message is parsed.
+   * in parseCached.
    */
   private final StringResolver parser;
   /**
@@ -127,6 +127,34 @@
         screenMessage.id |= 64;
       }
     }
+    // The edit-post and delete-post entries go back into region (bit 128) and quota (bit 256),
+    // the bits collect clears; both are parsed from their default instances by parseCached.
+    String editPostKey = SocialIntentHelper.getEditPostKey(title);
+    if (bytesByKey.containsKey(editPostKey)) {
+      byte[] value = (byte[])bytesByKey.get(editPostKey);
+      if (value != null)
+      {
+        ToggleOptions region = (ToggleOptions)this.parseCached(ToggleOptions.DEFAULT_INSTANCE, value);
+        if (!articleBuilder.instance.isMutable())
+          articleBuilder.ensureMutable();
+        ArticleContent articleMessage = (ArticleContent)articleBuilder.instance;
+        articleMessage.region = region;
+        articleMessage.id |= 128;
+      }
+    }
+    String deletePostKey = SocialIntentHelper.getDeletePostKey(title);
+    if (bytesByKey.containsKey(deletePostKey)) {
+      byte[] value = (byte[])bytesByKey.get(deletePostKey);
+      if (value != null)
+      {
+        QuotaMessage quota = (QuotaMessage)this.parseCached(QuotaMessage.DEFAULT_INSTANCE, value);
+        if (!articleBuilder.instance.isMutable())
+          articleBuilder.ensureMutable();
+        ArticleContent articleMessage = (ArticleContent)articleBuilder.instance;
+        articleMessage.quota = quota;
+        articleMessage.id |= 256;
+      }
+    }
     // The steps from here up to the sensor step each parse one cached value with the parser and
     // set one ArticleContent field and bit: mute→viewport 512, comment→gauge 2048, control
     // comment→marker 4096, reshare→window 16, control reshare→notice 32, translate→timeline 1024,
@@ -241,16 +269,7 @@
         byte[] value = (byte[])bytesByKey.get(isReadStateKey);
         if (value != null)
         {
-          StringResolver resolver = this.parser;
-          ItemMessage2 isReadState;
-          try {
-            // Parsed directly with a fresh builder of ItemMessage2 rather than through a parser
-            // method. A ProtoParseException is wrapped in a RuntimeException, so bad cached bytes
-            // make transform throw unchecked.
-            isReadState = (ItemMessage2)ItemMessage2.DEFAULT_INSTANCE.newBuilderForType().mergeFromBytes(value, (ExtensionRegistry)resolver.value).build();
-          } catch (ProtoParseException e) {
-            throw new RuntimeException(e);
-          }
+          ItemMessage2 isReadState = (ItemMessage2)this.parseCached(ItemMessage2.DEFAULT_INSTANCE, value);
           if (!articleBuilder.instance.isMutable())
             articleBuilder.ensureMutable();
           ArticleContent articleMessage = (ArticleContent)articleBuilder.instance;
@@ -483,7 +502,8 @@
       // 0x100200 becomes 0x200.
       articleMessage.id &= -1048577;
     }
-    // The delete-post quota bit 0x100 is cleared with -257, which is ~0x100.
+    // The delete-post quota bit 0x100 is cleared with -257, which is ~0x100. transform parses this
+    // entry and the edit-post entry below back into the article.
     if ((article.id & 0x100) != 0)
     {
       GeneratedMessage quota = (article.quota == null ? QuotaMessage.DEFAULT_INSTANCE : article.quota);
@@ -832,6 +852,18 @@
     extension.mergeFrom(request);
     extension.setExtension(ScreenConfig.descriptor, (ScreenConfig)builder.build());
     collector.addCard(extension);
+  }
+
+  /**
+   * Parses value with a fresh builder of defaultInstance's type. A ProtoParseException is wrapped
+   * in a RuntimeException, so bad cached bytes make transform throw unchecked.
+   */
+  private GeneratedMessage parseCached(GeneratedMessage defaultInstance, byte[] value) {
+    try {
+      return (GeneratedMessage)defaultInstance.newBuilderForType().mergeFromBytes(value, (ExtensionRegistry)this.parser.value).build();
+    } catch (ProtoParseException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   /**
